The bookkeeping of remote spheres that are downloading can get stuck. If the same remote sphere is registered twice, for example by two sync passes or by two ParseObject instances with the same object id, the list holds two entries. Finishing the download removes only one of them, so the sphere keeps reporting as downloading for the rest of the session. Nothing stops a second download from starting for a sphere already in progress, and the list is touched without any locking. A remote sphere should be tracked at most once, and finishing its download should clear it completely.

Today `addDownloadingSphere` appends whatever it is given to `downloadingSpheres` without looking at what is already there. `isDownloadingSphere` and `removeDownloadingSphere` both match by object id. That makes the list behave like a set in one direction only. Lookups treat any instance with the same id as the same sphere. Inserts treat every call as new, and removal stops at the first match and breaks. The three methods disagree about whether an id can appear twice, and that disagreement is the bug.

Take one remote sphere A that gets registered twice, once with the instance a sync query returned and once with a second instance for the same id. After the two adds the list is [A, A']. When the download finishes, `removeDownloadingSphere(A)` drops index 0 and breaks, leaving [A']. From then on `isDownloadingSphere` returns true for A, and any caller that guards on it will probably never fetch that sphere again until the process restarts. With the new lines, the second add sees that the id is already tracked, leaves the list as [A] and returns false. The single remove then empties it, and `isDownloadingSphere(A)` returns false.

The other weakness is the check-then-act pattern the API pushes callers towards: first ask `isDownloadingSphere`, then call `addDownloadingSphere`. Downloads are probably started from sync work and finished from Parse background callbacks, so two paths can both see "not downloading" and both register. Making `addDownloadingSphere` refuse duplicates and report whether it actually added lets a caller check and claim a sphere in one call. The return type changes from void to boolean. Existing statement calls still compile and behave as before for a sphere that was not tracked yet. I also make the three methods synchronized on the singleton, so the check and the insert are atomic with respect to each other and the plain ArrayList is never walked while another thread modifies it.

I considered swapping the list for a map keyed by object id. That would change the field's type, which subclasses or other code in the package may rely on, since it is protected. Keeping the list and enforcing uniqueness in the methods is smaller and keeps the field as it is. I also considered synchronizing on the list itself. The singleton lock is simpler because every access already goes through these three methods, and none of them calls out to foreign code while holding the lock.

To keep the matching rule in one place, I pull the id comparison into a private helper that returns the index of the first entry with the same object id, or -1. `isDownloadingSphere` becomes a lookup through it, and `addDownloadingSphere` uses it to decide whether to insert. The comparison keeps the existing orientation, calling `getObjectId()` on the stored entry and comparing it to the argument's id, so null handling does not drift from today's. The old `size() > 0` pre-check goes away because the loop already handles an empty list.

For removal, I switch to an explicit `Iterator` and remove every entry with the matching id instead of stopping at the first. Once add refuses duplicates there is normally only one entry. But the contract I want is "after remove, the sphere is not downloading", and removing all matches states that directly, with no reliance on add having been the only writer. Using `iterator.remove()` also avoids the index bookkeeping and the comment about breaking before the iterator notices the change. That comment becomes false and is rewritten, and the method needs a `java.util.Iterator` import.

The doc comment on `downloadingSpheres` should say that it holds at most one entry per object id and that it is only touched under the singleton's lock. That way the next person adding an accessor keeps both invariants.

A test should pin down four things. Two adds of different instances with the same id leave one tracked entry, and the second add returns false. One remove after those adds makes `isDownloadingSphere` false. Removing an id that is not tracked leaves the list unchanged. Adding a new id returns true and makes it report as downloading.

@@ -28,6 +28,7 @@
 import com.parse.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppSingleton {
@@ -45,6 +46,8 @@
     protected Sphere sphereDataObject;
     /**
      * Remote spheres currently downloading, always compared by object id rather than by instance.
+     * Holds at most one entry per object id and is only touched while holding this singleton's
+     * lock, since downloads may be started and finished from different threads.
      */
     protected ArrayList<ParseObject> downloadingSpheres;
 
@@ -142,36 +145,42 @@
      * Matching is by object id, so a different ParseObject instance for the same remote sphere
      * still counts as downloading.
      */
-    public boolean isDownloadingSphere(ParseObject sphereRemote) {
-        boolean retVal = false;
-        if (this.downloadingSpheres.size() > 0) {
-            for (ParseObject parseObject : this.downloadingSpheres) {
-                if (parseObject.getObjectId().equals(sphereRemote.getObjectId())) {
-                    retVal = true;
-                    break;
-                }
-            }
-        }
-        return retVal;
-    }
-
-    public void addDownloadingSphere(ParseObject parseObject) {
+    public synchronized boolean isDownloadingSphere(ParseObject sphereRemote) {
+        return indexOfDownloadingSphere(sphereRemote) >= 0;
+    }
+
+    /**
+     * Starts tracking the remote sphere unless an entry with the same object id is already
+     * tracked. Returns true only when the sphere was added, so a caller can check and claim a
+     * download in one step.
+     */
+    public synchronized boolean addDownloadingSphere(ParseObject parseObject) {
+        if (indexOfDownloadingSphere(parseObject) >= 0) {
+            return false;
+        }
         this.downloadingSpheres.add(parseObject);
-    }
-
-    /**
-     * Removes only the first entry with a matching object id; index tracks the for-each position,
-     * and the break right after remove ends the loop before its iterator can detect the change. No
-     * match leaves the list unchanged.
-     */
-    public void removeDownloadingSphere(ParseObject sphereRemote) {
-        int index = 0;
-        for (ParseObject parseObject : this.downloadingSpheres) {
-            if (parseObject.getObjectId().equals(sphereRemote.getObjectId())) {
-                this.downloadingSpheres.remove(index);
-                break;
-            }
-            index++;
+        return true;
+    }
+
+    private int indexOfDownloadingSphere(ParseObject sphereRemote) {
+        for (int i = 0; i < this.downloadingSpheres.size(); i++) {
+            if (this.downloadingSpheres.get(i).getObjectId().equals(sphereRemote.getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with a matching object id, so the sphere no longer counts as
+     * downloading afterwards. No match leaves the list unchanged.
+     */
+    public synchronized void removeDownloadingSphere(ParseObject sphereRemote) {
+        Iterator<ParseObject> iterator = this.downloadingSpheres.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getObjectId().equals(sphereRemote.getObjectId())) {
+                iterator.remove();
+            }
         }
     }
 
